Requests sent with retries always wait a fixed five seconds between attempts, and nothing lets a repository choose another pause. On a login or an SMS call, five seconds per failed attempt means a user waits fifteen seconds or more before seeing the timeout error. Other screens could tolerate a longer pause. Repositories need a way to set how long the retry path waits between attempts. The current five seconds stays the default, so existing callers behave exactly as today. A new value should only affect requests started after it is set.

In requestWithRetry, each error reaching the retryWhen handler increments the counter while count[0] <= size. It then returns Observable.just(1).delay(5000, TimeUnit.MILLISECONDS), which resubscribes after that wait. Once the counter passes size, it returns the timeout Throwable. The wait is a literal inside the lambda, so every repository and every call shares the same pause, and only an edit to this class can change it.

The cost adds up fast. Size + 1 retries happen, so with size 2 there are three waits of 5000 ms. That is 15000 ms of pure waiting before the "重连次数已达最高,请求超时" error is posted, not counting the time the attempts themselves take.

The PageState carrier looks like a natural place for the setting, but every field it offers is already taken. Page becomes the cache timeout, total goes to setRetryCount, size counts the retries, message is the tag, and the next token is the tip text. PageState is also defined outside this class, so a new field there would widen the change beyond this file.

Pushing the value into a shared singleton, the way setCacheTimeout and setRetryCount do, would make one screen's choice leak into every other repository. A per-instance field on BaseRepository fits better. Repositories are probably owned one per view model, given that BaseViewModel is typed on a BaseRepository subclass, so the setting naturally stays with the screen that sets it.

I will keep the default in a public constant, DEFAULT_RETRY_DELAY_MILLIS = 5000, and give the field that value as its initializer. A repository that never calls the new setter, which today means all of them, including AppRepository's requestData and requestDefault paths, keeps exactly the present timing. I am adding setRetryDelay(long) with a matching getRetryDelay(). Zero is accepted and means retry at once. A negative value restores the default rather than being passed on to delay, so a careless argument cannot produce surprising timing.

The delay is copied into a final local named delay when requestWithRetry is entered, next to size, and the lambda uses that copy. This keeps one request's retries consistent: a setRetryDelay call made while a request is still retrying only affects requests made afterwards. It also avoids reading the field from a background thread inside the retry handler. The setter is probably called from the main thread, like the rest of the repository setup.

requestOnce has no retry and needs nothing. Three comments have to change with the code. The class header should mention the configurable wait. The comment above the counter says "the first three errors each wait 5000 ms", which now holds only with the default, so it should say so. The new field and setter need their own documentation, written in the file's mix of a short Chinese summary and English detail.

Two examples show the effect. With size 2 and no setter call, the current code and the new code both wait 5000 ms three times, 15000 ms in all, before posting the timeout error. After setRetryDelay(1000), the same request waits 1000 ms three times, 3000 ms in all, before the same error. After setRetryDelay(-1), the getter returns 5000 and the timing is back to the first case.

A test should pin down four things. The default getter value is 5000. A negative argument restores 5000. Zero is kept as zero. With a test scheduler and an always-failing observable, the timeout error arrives after (size + 1) times the configured delay. A last case should change the delay while a request is retrying and check that the running request keeps its original spacing.

@@ -4,7 +4,8 @@
  * PageState, may push a cache timeout and a max-stale value into shared singletons, skip the call
  * when its tag is already running, and post a Resource2 for an optional message, the response or
  * the error. The tags list, given through setTags, is the state shared across calls and must be
- * set before any request with a non-empty tag.
+ * set before any request with a non-empty tag. The wait between retries defaults to 5000 ms and can
+ * be changed per repository through setRetryDelay.
  */
 package app.data.repository;
 
@@ -37,6 +38,15 @@
      * second call with the same tag is refused until the first one ends.
      */
     public ArrayList<String> tags;
+    /**
+     * 默认重连间隔（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Wait in milliseconds before each retry in requestWithRetry. It is read once when a request
+     * is made, so a later change does not affect requests that are already retrying.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * 获取接口服务
      */
@@ -98,16 +108,19 @@
             return data;
         }
         int size = pageState.getSize();
+        // The delay is read here, once per request, so setRetryDelay during a running request
+        // only affects later requests.
+        final long delay = retryDelayMillis;
         // The counter sits in an array so the lambda can change it. Retries go on while count <=
-        // size, so size + 1 retries happen: with size 2 the first three errors each wait 5000 ms
-        // and resubscribe, and the fourth posts the timeout error.
+        // size, so size + 1 retries happen: with size 2 and the default delay the first three
+        // errors each wait 5000 ms and resubscribe, and the fourth posts the timeout error.
         final int[] count = {0};
         observable.subscribeOn(Schedulers.io())
                 .retryWhen(errors -> ((Observable<?>) errors).flatMap(throwable -> {
                     if (count[0] <= size) {
                         count[0]++;
                         return Observable.just(1)
-                                .delay(5000, TimeUnit.MILLISECONDS);
+                                .delay(delay, TimeUnit.MILLISECONDS);
                     } else {
                         return Observable.error(new Throwable("重连次数已达最高,请求超时"));
                     }
@@ -191,6 +204,26 @@
     }
 
     /**
+     * 设置重连间隔（毫秒）
+     * Sets the wait before each retry in requestWithRetry. Zero retries at once; a negative value
+     * restores DEFAULT_RETRY_DELAY_MILLIS. Only requests made after this call use the new value.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        } else {
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
+
+    /**
+     * 获取重连间隔（毫秒）
+     */
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
      * 设置缓存过期时间
      */
     public void setCacheTimeout(int mMode) {
